Asking for the default preferences before the application context has been set does lasting damage. The first attempt fails inside class loading, and every later attempt in that process fails too, even once the context is in place. One badly ordered call during startup therefore costs the app its preferences until restart, and the error does not say why.

An early request should fail with an IllegalStateException that names the cause, and requests made after initialisation should then work normally. The context, files directory and preferences should also be safely visible to threads other than the one that ran init.

The preferences live in a nested holder class whose single static field is assigned from getDefaultPrefs when the class loads. That gives laziness and thread safety for free, but it ties the one chance of building the preferences to the first call of getSharedPrefs, whatever state the outer class is in at that moment. The comment on the holder admits as much: the value is computed once and never rebuilt, even if the context is set later.

The failure is worse than a missing value. With appContext still null, getDefaultPrefs hands null to PreferenceManager.getDefaultSharedPreferences, which needs a real context to work out the package's preference file, so it throws a NullPointerException. Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError, and the JVM marks the holder class as unusable. Every later getSharedPrefs call then gets a NoClassDefFoundError. The second error points at a nested class and says nothing about a context, so whoever reads it has to work backwards to the ordering mistake.

This matters because the preferences are reached from many places. BrowserPreferenceManager takes them in a final instance field, and the orientation helper and some settings view models fetch them on each use. An object constructed slightly too early in startup is an easy mistake to make, and it should cost that one call, not every preference read for the rest of the process.

Take a process where getSharedPrefs is called, then init(app), then getSharedPrefs again. Under the present code the first call throws ExceptionInInitializerError, init succeeds, and the last call throws NoClassDefFoundError although app is stored. With the new code the first call throws IllegalStateException saying the preferences were requested before the global application context was set, init stores app, and the last call returns app's default preferences. In the usual order, init(app) followed by two reads, both versions return the same preferences object twice.

I replace the holder with a plain static field, defaultPrefs, which is filled by the first call that finds a context. The important property is that a failed attempt leaves the field null: getDefaultPrefs throws before anything is assigned, so the next call simply tries again. A holder class cannot offer that, since class initialisation runs at most once and remembers failure. Guarding getSharedPrefs with a null check in front of the holder would also avoid the poisoning, but then correctness would hang on a check that sits apart from the code it protects, and the once-only behaviour would still be waiting for the next caller of the holder.

Building the preferences eagerly in init is the other obvious route, and I reject it. The header describes them as lazily built on first access, and moving that work into init would add it to every process start, including processes that never read a preference. Returning null for an early call is no better: getSharedPrefs carries no Nullable annotation, and a caller that keeps the result in a final field would hold null for good, which is the same permanent damage in a quieter form. Throwing is already what happens today; only the type and the message become useful.

Giving up the holder means giving up the locking that class loading provided, so I have to supply it. getSharedPrefs reads the volatile field first and returns straight away once it is set, so ordinary reads take no lock. Only when it is null does it enter a block synchronised on the class, check again and build. Two threads racing on the first read therefore produce one build, and both get the same object.

The same monitor should cover init. Its check compares appContext with the incoming context and the store happens afterwards, so two threads arriving together with different contexts could both find null and both pass. Making init synchronised closes that gap and keeps a preference build from interleaving with it. I also make appContext and filesDir volatile, because both have plain getters that take no lock, and without that a thread other than the one that ran init has no guarantee of seeing the stored values. The monitor is reentrant, so nothing blocks if code running under init asks for the preferences on the same thread.

What init accepts does not change: the same instance may be passed again, a different one is rejected, and null is still refused by setAppContext. Passing the same instance again leaves preferences that have already been built in place. The header and the holder's comment both describe the old trap, so both have to be rewritten to state the new contract.

A test should pin down the sequence above: an early getSharedPrefs throws IllegalStateException, init follows, and the next call returns a non-null object that a further call returns again. It needs a fresh copy of the class, because the state is static and another test in the same process may already have called init. I would also check that no caller catches the old error types, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide application Context, set by init, and caches its files directory at that
- * time. Default SharedPreferences are built lazily from the stored context on first access. init
- * must therefore run before getSharedPrefs, or the preferences would be built before any context
- * is set.
+ * time. Default SharedPreferences are built lazily from the stored context on first access after
+ * init. Asking for them before init fails with an IllegalStateException, but does no lasting
+ * harm: a later call, made once the context is set, succeeds. Writes are guarded by the class
+ * lock and the fields are volatile, so that values set on one thread are seen by all others.
  */
 package com.huawei.browser.utils;
 
@@ -20,29 +21,46 @@
 public class AppContextHolder {
 
     @Nullable
-    private static Context appContext;
+    private static volatile Context appContext;
 
     @Nullable
-    private static File filesDir;
+    private static volatile File filesDir;
 
     /**
-     * This holder pattern computes prefs once, when getSharedPrefs first loads this class, and
-     * never rebuilds it, even if the context is set later.
+     * Default preferences, built by the first getSharedPrefs call that finds a context and kept
+     * from then on. Stays null while no context is set, so a call made too early leaves nothing
+     * behind.
      */
-    private static class DefaultPrefsHolder {
-        private static SharedPreferences prefs = getDefaultPrefs();
-    }
+    @Nullable
+    private static volatile SharedPreferences defaultPrefs;
 
     private static SharedPreferences getDefaultPrefs() {
-        return PreferenceManager.getDefaultSharedPreferences(appContext);
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("Default preferences requested before the global"
+                    + " application context was set.");
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Get the Default SharedPreferences.
+     * Get the Default SharedPreferences. They are built on the first call after init, and every
+     * later call returns the same object.
      * @return android.content.SharedPreferences
+     * @throws IllegalStateException if init has not set the application context yet
      */
     public static SharedPreferences getSharedPrefs() {
-        return DefaultPrefsHolder.prefs;
+        SharedPreferences prefs = defaultPrefs;
+        if (prefs != null) {
+            return prefs;
+        }
+        synchronized (AppContextHolder.class) {
+            // Another thread may have built them while this one waited for the lock.
+            if (defaultPrefs == null) {
+                defaultPrefs = getDefaultPrefs();
+            }
+            return defaultPrefs;
+        }
     }
 
     public static Context getAppContext() {
@@ -64,10 +82,12 @@
     }
 
     /**
-     * Init the global application context and cache its files directory.
+     * Init the global application context and cache its files directory. Synchronized so that the
+     * check for an earlier context and the store that follows it cannot interleave with another
+     * init or with the building of the default preferences.
      * @param context application context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Calling init again with the same instance is allowed, and only a different context is
         // rejected. A null context is rejected by setAppContext.
         if (appContext != null && appContext != context) {
@@ -84,6 +104,7 @@
         }
     }
 
+    // Only called from init, which holds the class lock.
     private static void setAppContext(Context context) {
         appContext = Objects.requireNonNull(context, "Global application"
                 + " context cannot be set to null.");
